The picture grid and the vote list in a secret post row each repeat the same hide-or-show-and-fill branching, so a change to that behaviour has to be made twice. Keep the rule in one place, with rows displaying exactly as they do today.

At present `convert` decides the visibility of each nested list with its own `if`/`else`. With nothing to display, it calls `gone()` on the RecyclerView. Otherwise it calls `visible()` and passes the data to the adapter through `setList`. The two blocks have the same structure, and the only real difference is that votes also depend on the post having no pictures. That difference is hard to spot because it sits inside a compound condition with a negation.

I want one private generic function that takes the RecyclerView, its adapter and a nullable collection, and applies the shared rule. The picture grid passes `item.image` directly. The vote list passes `item.votes` only when `item.image` is null or empty, and null otherwise, so the precedence of pictures over votes stays at the call site. I prefer this to a boolean visibility parameter, because the function would then need both a flag and the data, and the two could disagree. The function can be typed against `BaseQuickAdapter`, which `GridPictureAdapter` and `SecretVoteAdapter` both probably extend, since both are used through `setList`; compiling will confirm that.

Take a post with a null `image` and two votes. The present code hides the grid and shows both votes, and the new code does the same because `item.votes` reaches the function unchanged. With one picture and two votes, the present condition is true through its second half, so the vote list is hidden. In the new code the function receives null and hides it too.

One detail must survive: a hidden list does not touch its adapter, so its previous data stays there until a later bind shows the list again. Calling `setList` unconditionally would be shorter but would change that, so I keep the call in the visible branch and say so in a comment. A test should cover pictures only, votes only, both and neither, and should also rebind a row from pictures to votes.

@@ -97,12 +97,7 @@
                     ClickHelper.previewPicture(data, position)
                 }
             }
-        if (item.image.isNullOrEmpty()) {
-            rvSecretPicture.gone()
-        } else {
-            rvSecretPicture.visible()
-            pictureAdapter.setList(item.image)
-        }
+        bindOrHide(rvSecretPicture, pictureAdapter, item.image)
 
         //投票
         val rvSecretVote: RecyclerView = holder.getView(R.id.rvSecretVote)
@@ -127,11 +122,16 @@
             itemClickCallback?.onVote(holder.layoutPosition, voteAdapter.getItem(position))
         }
         // votes are shown only for items without pictures
-        if (item.votes.isNullOrEmpty() || !item.image.isNullOrEmpty()) {
-            rvSecretVote.gone()
+        bindOrHide(rvSecretVote, voteAdapter, if (item.image.isNullOrEmpty()) item.votes else null)
+    }
+
+    // A hidden list keeps its adapter's old data; the next bind that shows the list replaces it.
+    private fun <T> bindOrHide(list: RecyclerView, adapter: BaseQuickAdapter<T, *>, items: Collection<T>?) {
+        if (items.isNullOrEmpty()) {
+            list.gone()
         } else {
-            rvSecretVote.visible()
-            voteAdapter.setList(item.votes)
+            list.visible()
+            adapter.setList(items)
         }
     }
 
